The rental form misbehaves when it meets a value that matches none of its known choices. Restoring a draft whose lease type is missing, empty or written in another language leaves the radio group showing one thing while the form sends a different value, often an empty one. Opening the house model picker while the prompt text or an unlisted model is displayed asks the wheel to preselect a row past the end of the list. Unknown values should fall back to sensible choices, the radio group should match what is sent, and the picker should open on a real row.

Two parts of this layout map free-form input onto a fixed set of choices. The lease type is held in `lent_type` as one of two localized labels, whole_let or part_let. The house model is picked from `houseModels`, which is loaded once from a string array. Each path has a gap when the input fits neither choice.

In `setData` the lease type is read with `optString(LENT_TYPE)`, so a missing key gives an empty string. The label is compared with whole_let and part_let, and the radio group is checked only on a match. If neither matches, the radio group keeps its current state, but `lent_type` still takes the unmatched value. The comment above it says so. `getData` then sends that value unchanged. A draft saved under another locale, or one without the key, comes back with a radio button that says one thing and a JSON value that says another. If `setData` gets `{"C1": ""}`, `getData` then returns `"C1": ""` while the radio group still shows whatever was selected before.

The picker's `getCurrentShowPosition` looks for the displayed text in `houseModels` and returns the index of the match. With no match the loop runs to the end and returns `houseModels.length`. Its own comment says this. The no-match case is not rare. The displayed text can be the select_house_model prompt, since `isValid` treats that prompt as unset, and it can be a model restored by `setData` that is no longer in the array. With models {A, B, C} and the prompt showing, the preselected position today is 3, one past the last row. What the wheel does with that depends on the wheel widget and probably is not safe. If that index ever reaches `onDateSet`, `houseModels[oneIndex]` throws an index-out-of-bounds exception inside a click callback.

For the lease type I want the fallback to be whole_let with radio_rent_all checked. That matches the constructor's default, which `getData` already sends when nothing else changes it, so an unreadable draft behaves like a fresh form. I keep the existing two branches and add a final else that resets `lent_type` to the whole_let label and checks radio_rent_all. Checking the radio button may fire the checked-change listener when `initListener` has run. That listener writes the same whole_let label, so both paths agree. After this, `lent_type` can only ever hold one of the two labels, so I reword the field comment to say that.

I considered keeping the unknown label and only syncing the radio group, but no radio button matches it, so the form and the JSON would still disagree. The only way to make them agree is to replace the value. The stored format stays the same, because the key is still C1 and the values are still the two localized labels.

For the picker, `getCurrentShowPosition` should return 0 when nothing matches, so the wheel opens on the first real row. I rewrite the loop to return as soon as it finds a match and to fall through to 0 otherwise, and I update the comment with the prompt and stale-model cases. With {A, B, C} and "B" showing, the result is still 1. With the prompt showing, it becomes 0 instead of 3. An empty model array also gives 0, which is the most harmless value when the wheel has no rows.

In `onDateSet` I add a range check on `oneIndex` before indexing `houseModels`. Any index below 0 or at or beyond the array length returns early, so the displayed text and the send button stay as they are. That fits onDateSet, which refreshes the send button only after calling updateLayoutUI. Only `oneIndex` is checked because the callback reads no other index.

I leave the restored house_type text as it is, even when it is not in the list. It is the user's saved data, and `isValid` already rejects empty text and the prompt. Tests should check that `setData` with a missing, empty or foreign C1 makes `getData` return the whole_let label with radio_rent_all checked, while part_let still restores radio_rent_part. They should also check that `getCurrentShowPosition` returns 0 for the prompt and the matching index for a listed model, and that an out-of-range `oneIndex` leaves house_type unchanged.

@@ -56,7 +56,8 @@
     private DataPickerDialog houseModelDialog;
     /**
      * Holds the localized label text, not a radio id, so the JSON carries whichever whole_let or
-     * part_let string the current locale provides.
+     * part_let string the current locale provides. It always holds one of those two labels;
+     * setData replaces any other value with the whole_let label.
      */
     private String lent_type;
     /**
@@ -181,6 +182,11 @@
 					public void onDateSet(DataPickerDialog timePickerView,
 							int oneIndex, int twoIndex, int threeIndex,
 							int fourIndex, int fiveIndex) {
+						// An index outside the model list cannot name a model, so the shown
+						// text and the send button stay as they are.
+						if (oneIndex < 0 || oneIndex >= houseModels.length) {
+							return;
+						}
 						updateLayoutUI(houseModels[oneIndex]);
 						// Re-runs isValid(false), so picking a model can enable the send button
 						// without showing any toast.
@@ -195,16 +201,16 @@
     		@Override
     		public int getCurrentShowPosition() {
     			// Preselects the row equal to the displayed text. For example, with models {A, B,
-    			// C} and "B" shown it returns 1; with no match the loop ends at
-    			// houseModels.length.
+    			// C} and "B" shown it returns 1; with no match, such as the select_house_model
+    			// prompt or a saved model missing from the list, it returns 0 so the wheel starts
+    			// on the first row.
     			String houseModelText = getText(house_type);
-    			int position = 0;
-    			for (; position < houseModels.length; position++) {
+    			for (int position = 0; position < houseModels.length; position++) {
     				if (houseModelText.equals(houseModels[position])) {
-						break;
+						return position;
 					}
 				}
-    			return position;
+    			return 0;
     		}
     		
     		@Override
@@ -275,13 +281,17 @@
 	public void setData(String jsonString) {
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
-			// A missing key gives an empty string. A value that matches neither label leaves the
-			// radio group unchanged, while lent_type still takes that value.
+			// A missing key gives an empty string. A value that matches neither label, such as
+			// an empty one or a label from another locale, falls back to the whole-let label
+			// with radio_rent_all checked, so the JSON and the radio group agree.
 			lent_type = jsonObject.optString(LENT_TYPE);
 			if (context.getString(R.string.whole_let).equals(lent_type)) {
 				lent_type_rg.check(R.id.radio_rent_all);
 			} else if (context.getString(R.string.part_let).equals(lent_type)) {
 				lent_type_rg.check(R.id.radio_rent_part);
+			} else {
+				lent_type = context.getString(R.string.whole_let);
+				lent_type_rg.check(R.id.radio_rent_all);
 			}
 			
 			house_type.setText(jsonObject.optString(HOUSE_TYPE));
